Creating an exam from an edited paper leaves almost no trace. A failure only prints a bare stack trace with no request context, a missing paper is silent, and a successful run never records which exam id it allocated. Operators need to connect each outcome to its paper and exam.

The service reads `examPaperId` from the request and loads the edited paper. If the paper is missing, it returns `EDITOR_EXAMPAPER_NOTEXIST` without recording anything. Otherwise it takes `seqId` from the exam sequence, inserts the `Exam` and the `ClassOwnExam` row, and commits. On any exception the catch rolls back, calls `error(...)` and runs `e.printStackTrace()`. That stack trace does not say which paper or which request fields were involved. A successful commit is not recorded at all, so the newly allocated exam id cannot be traced back to the paper it came from.

I want a named logger from `java.util.logging`, kept in a static field. It is part of the standard library, so no new dependency is needed, and it supports levels and attaching a throwable. I considered moving `examPaperId` and `seqId` out of the try block so the catch could print them. That would mean rewriting their declarations for nothing, because the whole `request` JSON is already reachable in the catch and holds everything the caller sent. So the catch logs at SEVERE with the request text and the exception, and that call replaces `e.printStackTrace()`. The default console handler still shows the stack trace. After `sqlSession.commit()` an INFO line records `seqId` and `examPaperId`. The not-found branch gets a WARNING that names the missing paper.

Nothing the caller sees changes. The error codes, `apiCode` 2342, `exist` and `uid` stay exactly as they are, and so does the order of `rollback`, `error(...)` and the response put. If the request has no `title`, `request.getString` throws in the middle of the try. Today that prints only a stack trace. With the change, the SEVERE entry also carries the request JSON, which shows that `title` is absent. The same applies when `examPaperId` itself is missing.

For a valid request with `examPaperId` 7 and a sequence value of 501, the log reads "Created exam 501 from edited exam paper 7", where today it prints nothing. For a non-existent paper 9, the log reads "Edited exam paper 9 does not exist, no exam created". A test could capture the logger's records and check the level and message for all three outcomes.

@@ -24,6 +24,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.ibatis.session.SqlSession;
@@ -34,6 +36,9 @@
 // 编辑出的试卷 出题
 // ------------------------------------------------------------------------
 public class Editor_ExamPaperTestSvr extends BaseSvr {
+	private static final Logger LOG = Logger
+			.getLogger(Editor_ExamPaperTestSvr.class.getName());
+
 	@Override
 	public JSONObject process() throws Exception {
 		// Declared outside the try so the finally block can close it.
@@ -45,6 +50,8 @@
 			int examPaperId = request.getInt("examPaperId");
 			EditExamPaper editExamPaper = editor_examPaperDao.get(examPaperId);
 			if (null == editExamPaper) {
+				LOG.warning("Edited exam paper " + examPaperId
+						+ " does not exist, no exam created");
 				response.put("errorCode", ErrorCode.EDITOR_EXAMPAPER_NOTEXIST);
 				response.put("apiCode", 2342);
 				response.put("errorText",
@@ -108,6 +115,8 @@
 			// The single commit covers both inserts, so the exam and its class link are saved
 			// together, and the rollback in the catch discards both.
 			sqlSession.commit();
+			LOG.info("Created exam " + seqId + " from edited exam paper "
+					+ examPaperId);
 
 			// uid is echoed only when the caller supplied userID.
 			if (request.has("userID")) {
@@ -122,7 +131,9 @@
 			sqlSession.rollback();
 			error(ErrorCode.EDITOR_EXAMPAPER_TEST_SUB_ERROR, e);
 			response.put("apiCode", 2342);
-			e.printStackTrace();
+			LOG.log(Level.SEVERE,
+					"Failed to create exam from edited exam paper, request="
+							+ request, e);
 		} finally {
 			sqlSession.close();
 		}
